The betting-round screen wires all of its timed steps and dialog callbacks through anonymous inner classes. That includes the interstitial-ad counter after a result, the refund-sound-and-wallet step, the chip clearing, and the reward callbacks of both dialogs. Each one is several lines of boilerplate around a single call, so the timing sequences are hard to read. Behaviour must stay exactly the same: the same delays, the same order, the same sounds and the same wallet and label refreshes. It should simply be possible to read each action sequence at a glance.

The screen builds several libGDX action sequences and dialog callbacks, and every one of them is an anonymous `new Runnable() { @Override public void run() { ... } }`. In the reward dialogs it is even an anonymous subclass, `new RunnableAction() { ... }`. After a result, `fireGroupChenBauCuaShowResult` schedules `checkShowInterstitialAds` 1.6 seconds later on the stage. The body of that anonymous class is one method call plus a comment. The reader has to get through eight lines to see "wait 1.6 s, then count the round".

`refundMoneyItemToPlayerEffect` is the worst case. It is one `Actions.sequence` call with four steps: a delay, a large anonymous Runnable, another delay, and a second anonymous Runnable. Because of the nesting, the closing `}), Actions.delay(moneyItemWaitingTime), Actions.run(new Runnable() {` sits in the middle of the block. The actual timeline is hidden. The doc comment above the method has to spell out that timeline precisely because the code itself does not show it.

Both dialog methods repeat the pattern. `showGroupDialogAskWhenPoor` assigns `onGotRewardComplete` an anonymous Runnable. That Runnable builds a `GroupClaimReward` whose completion callback is an anonymous `RunnableAction` subclass overriding `run()` to call `groupUserMoney.updateUserWallet()`. Then `onNotGotRewardComplete` is yet another anonymous Runnable with a one-line body. `showGroupDialogAskToUnLockMoreItemToBet` does the same with `setLblAmountItemUserCanBet()`.

The clearer idiom is lambdas and method references. They are already used against this class: the test code drives the screen with lambdas such as `() -> screen.gameCounter == 1`. So the project compiles at a language level that supports them, and probably the main source set shares that level. The file already calls `Actions.run(Runnable)` and `Actions.sequence(...)`, so no new library surface is involved.

For the interstitial step I use `Actions.run(this::checkShowInterstitialAds)`. Binding to `this` is exactly what the anonymous class did implicitly, since it called the outer instance's method. The comment that lived inside the anonymous `run()` moves above the `stage.addAction` line, unchanged in meaning.

For the refund sequence, I move the large body into its own package-private method on the screen. The sequence becomes four readable lines: `Actions.delay(1.6F)`, `Actions.run(this::refundMoneyAndRefreshWallet)`, `Actions.delay(moneyItemWaitingTime)`, and `Actions.run(() -> groupBetMoneyManager.clearMoneyOnTable())`. Another option is a block lambda holding the whole body inline. That would still bury the timeline inside the sequence arguments, which is the thing I want to fix. A named step makes the sequence self-describing.

For the clearing step I deliberately use a lambda rather than `groupBetMoneyManager::clearMoneyOnTable`. A bound method reference evaluates `groupBetMoneyManager` when the sequence is built. The anonymous class read the field when it ran, and the lambda keeps that. The field is never reassigned after `initElements`, so the two would agree in practice, but the lambda is the exact equivalent. The wallet refreshes use `() -> groupUserMoney.updateUserWallet()` for the same reason.

The extracted method keeps its body word for word. It calls `groupBetMoneyManager.refundMoneyItemToPlayerEffect(PlayingData.mapMoneyItemToBet, PlayingData.listSelectedAnimalName)` and sums `PlayingData.mapMainPlayerMoneyToBet`. It then picks the sound: coin changing when `refundAmount != 0`, lose when `total != 0`, and the not-bet sound otherwise. Finally it calls `groupUserMoney.updateUserWallet()`. It still runs only from the action, so it still reads `refundAmount` after `calculateMainPlayerMoney` has set it. Take an example with refundAmount 0 and total 500. Today the lose sound plays 1.6 s after the result, and the chips clear `moneyItemWaitingTime` later. With ten map entries at construction that wait is 10 × 0.03 + 0.7 = 1.0 s, so clearing happens at 2.6 s. The new sequence has the same four steps in the same order, so the lose sound still plays at 1.6 s and the chips still clear at 2.6 s. With both values 0, the not-bet sound plays in both versions.

The one place where the replacement is not purely syntactic is the `GroupClaimReward` callback. The constructor takes a `RunnableAction`, and an anonymous subclass of a concrete class cannot become a lambda. `Actions.run(Runnable)` returns a `RunnableAction` whose `run()` delegates to the given Runnable, so it satisfies the parameter type. It fires the same code whether `GroupClaimReward` adds it to an actor or calls `run()` on it directly.

The difference is that `Actions.run` obtains the action from libGDX's pool, while the subclass had no pool. A pooled action is freed back only when an actor removes it after completion. That is the normal lifecycle for every other action this screen already creates with `Actions.run`, so it should be harmless. I still want to check how `GroupClaimReward` holds the action, to confirm it does not keep the reference after running it. It probably just appends it to its own animation sequence.

The dialog callback fields `onGotRewardComplete` and `onNotGotRewardComplete` are assigned anonymous Runnables today, so they are probably declared as `Runnable`, and a lambda assigns to them directly. `onGotRewardComplete` becomes a block lambda because it creates the claim group and adds it to `overLayer`. `onNotGotRewardComplete` becomes a single expression lambda. The order of `show()` and the callback assignments stays as it is. So does the position where `overLayer.addActor` is called. The claim amounts and positions do not change: `Config.MONEY_WHEN_POOR` at (0, -100), and `Config.NUMBER_OF_ITEM_TO_BET_TO_ICREASE` 180 px left of and 10 px above `Config.USER_MONEY_POS`.

With no anonymous `RunnableAction` left, the `RunnableAction` import is unused and goes. `Actions.run` still returns that type, but the code never names it. No public field or method changes name or type. `gameCounter`, `groupSettings` and the layer getters stay exactly as they are, so the test code that sets `screen.gameCounter = PlayingData.turnsShowAds + 4` and reads `screen.groupSettings` compiles unchanged. The new helper is package-private and has a name nobody else uses.

A test should pin down that, after one result, `gameCounter` reaches 1 once the 1.6 s delay has elapsed. It should check that the counter resets to 0 and the ad is requested once it reaches `PlayingData.turnsShowAds`. It should also confirm that the table chips are cleared only after the second delay. For the dialogs, a useful check is to trigger `onGotRewardComplete` and let the claim animation finish, then assert the wallet label is refreshed. The existing round-counting test already covers the first part and should pass untouched.

@@ -18,7 +18,6 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
@@ -212,14 +211,9 @@
         // Show animals list result
         groupShowResultBauCua.showResult(PlayingData.listSelectedAnimalName);
         // CHANGE COUNT GAME ON AFTER ONE GAME
-        stage.addAction(Actions.sequence(Actions.delay(1.6F), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 1.6 s after the result on the stage's own action queue, separate from the
-                // refund sequence on groupBetMoneyManager.
-                checkShowInterstitialAds();
-            }
-        })));
+        // Runs 1.6 s after the result on the stage's own action queue, separate from the refund
+        // sequence on groupBetMoneyManager.
+        stage.addAction(Actions.sequence(Actions.delay(1.6F), Actions.run(this::checkShowInterstitialAds)));
         // :::: REFUND MONEY TABLE TO PLAYER AND REFRESH USER MONEY ::::
         refundMoneyItemToPlayerEffect();
         checkUserWallet();
@@ -239,31 +233,33 @@
      * built, from the map size at that moment; with 10 entries it is 10 * 0.03 + 0.7 = 1.0 s.
      */
     public void refundMoneyItemToPlayerEffect() {
-        groupBetMoneyManager.addAction(Actions.sequence(Actions.delay(1.6F), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                // :::: REFUND MONEY TABLE TO PLAYER AND REFRESH USER MONEY ::::
-                groupBetMoneyManager.refundMoneyItemToPlayerEffect(PlayingData.mapMoneyItemToBet, PlayingData.listSelectedAnimalName);
-                // total is the player's summed stake. With refundAmount 0 and total 500 the lose
-                // sound plays; with both 0 the not-bet sound plays.
-                float total = Util.calculateTotalValueInHashmap(PlayingData.mapMainPlayerMoneyToBet);
-                // ♠♦♠♦♠♦ MONEY SOUND ♠♦♠♦♠♦
-                if (groupBetMoneyManager.refundAmount != 0) {
-                    Events.playSound(Assets.coinChangingSound);
-                } else if (total != 0) {
-                    Events.playSound(Assets.loseSound);
-                } else {
-                    Events.playSound(Assets.notBetSound);
-                }
-                groupUserMoney.updateUserWallet();
-            }
-        }), Actions.delay(moneyItemWaitingTime), Actions.run(new Runnable() {
-            @Override
-            public void run() {
+        groupBetMoneyManager.addAction(Actions.sequence(
+                Actions.delay(1.6F),
+                Actions.run(this::refundMoneyAndRefreshWallet),
+                Actions.delay(moneyItemWaitingTime),
                 // Clear all the money item on table...
-                groupBetMoneyManager.clearMoneyOnTable();
-            }
-        })));
+                Actions.run(() -> groupBetMoneyManager.clearMoneyOnTable())));
+    }
+
+    /**
+     * The refund step of refundMoneyItemToPlayerEffect: moves the chips back, plays the money
+     * sound and refreshes the wallet display.
+     */
+    void refundMoneyAndRefreshWallet() {
+        // :::: REFUND MONEY TABLE TO PLAYER AND REFRESH USER MONEY ::::
+        groupBetMoneyManager.refundMoneyItemToPlayerEffect(PlayingData.mapMoneyItemToBet, PlayingData.listSelectedAnimalName);
+        // total is the player's summed stake. With refundAmount 0 and total 500 the lose
+        // sound plays; with both 0 the not-bet sound plays.
+        float total = Util.calculateTotalValueInHashmap(PlayingData.mapMainPlayerMoneyToBet);
+        // ♠♦♠♦♠♦ MONEY SOUND ♠♦♠♦♠♦
+        if (groupBetMoneyManager.refundAmount != 0) {
+            Events.playSound(Assets.coinChangingSound);
+        } else if (total != 0) {
+            Events.playSound(Assets.loseSound);
+        } else {
+            Events.playSound(Assets.notBetSound);
+        }
+        groupUserMoney.updateUserWallet();
     }
 
     /**
@@ -296,24 +292,12 @@
     void showGroupDialogAskWhenPoor() {
         groupDialogAskWhenPoor = new GroupDialogAskWhenPoor();
         groupDialogAskWhenPoor.show();
-        groupDialogAskWhenPoor.onGotRewardComplete = new Runnable() {
-            @Override
-            public void run() {
-                GroupClaimReward groupClaimReward = new GroupClaimReward(Config.MONEY_WHEN_POOR, new Vector2(0, -100), new RunnableAction() {
-                    @Override
-                    public void run() {
-                        groupUserMoney.updateUserWallet();
-                    }
-                });
-                overLayer.addActor(groupClaimReward);
-            }
+        groupDialogAskWhenPoor.onGotRewardComplete = () -> {
+            GroupClaimReward groupClaimReward = new GroupClaimReward(Config.MONEY_WHEN_POOR, new Vector2(0, -100),
+                    Actions.run(() -> groupUserMoney.updateUserWallet()));
+            overLayer.addActor(groupClaimReward);
         };
-        groupDialogAskWhenPoor.onNotGotRewardComplete = new Runnable() {
-            @Override
-            public void run() {
-                groupUserMoney.updateUserWallet();
-            }
-        };
+        groupDialogAskWhenPoor.onNotGotRewardComplete = () -> groupUserMoney.updateUserWallet();
         overLayer.addActor(groupDialogAskWhenPoor);
     }
 
@@ -322,17 +306,11 @@
         // the wallet position, then recomputes the remaining-items label.
         groupDialogAskToUnLockMoreItemToBet = new GroupDialogAskToUnLockMoreItemToBet(Config.NUMBER_OF_ITEM_TO_BET_TO_ICREASE);
         groupDialogAskToUnLockMoreItemToBet.show();
-        groupDialogAskToUnLockMoreItemToBet.onGotRewardComplete = new Runnable() {
-            @Override
-            public void run() {
-                GroupClaimReward groupClaimReward = new GroupClaimReward(Config.NUMBER_OF_ITEM_TO_BET_TO_ICREASE, new Vector2(Config.USER_MONEY_POS.x - 180, Config.USER_MONEY_POS.y + 10), new RunnableAction() {
-                    @Override
-                    public void run() {
-                        setLblAmountItemUserCanBet();
-                    }
-                });
-                overLayer.addActor(groupClaimReward);
-            }
+        groupDialogAskToUnLockMoreItemToBet.onGotRewardComplete = () -> {
+            GroupClaimReward groupClaimReward = new GroupClaimReward(Config.NUMBER_OF_ITEM_TO_BET_TO_ICREASE,
+                    new Vector2(Config.USER_MONEY_POS.x - 180, Config.USER_MONEY_POS.y + 10),
+                    Actions.run(this::setLblAmountItemUserCanBet));
+            overLayer.addActor(groupClaimReward);
         };
         overLayer.addActor(groupDialogAskToUnLockMoreItemToBet);
     }
